The unregister confirmation dialog tells its host only when the user confirms. When the user declines, whether with the cancel button, the back key or a tap outside the dialog, it simply closes and the host never learns that the user backed out. A host that wants to react to a declined unregister cannot do so. For example, it might restore a setting it changed while the question was open, or record that the user kept the account. Hosts that implement the callback today must keep compiling unchanged.

Today the dialog picks up its host activity in onAttach when that activity implements UnregisterCallback, and stores it in listener. onConfirmClicked calls listener.onUnregister() and then dismiss(). onCancelClicked calls dismiss() and does nothing else. The interface has a single method, onUnregister(). The host can therefore only tell that the dialog went away because the user agreed. Every other way out is silent. The header comment says so plainly ("cancel only dismisses"). The dialog is opened with a plain new UnregisterFragment(), and the settings activity implements the callback with an override of onUnregister().

There are two separate ways to decline. The first is the cancel button, which goes through onCancelClicked and ends in dismiss(). The second is a system cancel: the back key or, if the dialog is cancelable, a touch outside it. A dialog fragment reports that through onCancel(DialogInterface) before it dismisses itself. That path never reaches onCancelClicked. Hooking only the button would miss the back key, which is probably the most common way people leave a dialog like this. So both paths need to report.

The callback also has to exist on the host side. I want to add a second method to UnregisterCallback. A plain abstract method would break the settings activity, which implements only onUnregister(). I will make it a default method with an empty body, so existing implementors keep compiling and keep behaving as today. A Kotlin class that implements a Java interface inherits a Java default method without needing any change. The file already relies on Java 8 features such as the this::onConfirmClicked method references, so a default method fits the toolchain the project uses. I will call it onUnregisterCancelled, because a host that wants it has to override it by that name.

A shared private helper, notifyCancelled(), does the null check on listener and makes the call. Both the button handler and the onCancel override then use it, and the "no listener means just close" rule stays in one place, matching the check in onConfirmClicked. In onCancelClicked the notification comes before dismiss(), which mirrors the confirm path: the host hears about it while the dialog is still attached. In onCancel I call super.onCancel(dialog) first and then notify. The framework dismisses the dialog after onCancel, so the host still hears about it before the dialog goes away.

The main edge case is double reporting. The cancel button calls dismiss(), and dismiss() does not trigger onCancel; only a cancel of the Dialog itself does. Pressing the cancel button therefore produces exactly one onUnregisterCancelled call. Pressing back produces exactly one call through onCancel. Confirming calls dismiss() directly, so it never produces a cancel notification. I will leave a short comment at the onCancel override explaining why the button path does not go through it, so nobody "simplifies" the button into cancelling the dialog and ends up reporting twice. When there is no listener, because the host activity does not implement the interface, both paths behave exactly as now and only close.

Here is how the cases play out. With the settings activity as host and the user pressing the cancel button, the current code dismisses and the activity hears nothing. With the change, the activity's inherited default onUnregisterCancelled() runs with an empty body and the dialog dismisses, so the visible behaviour is identical until the activity chooses to override it. With a host that overrides the new method and the user pressing back, today nothing reaches the host. Afterwards onCancel fires, the override runs once, and the dialog closes. Pressing the confirm button gives onUnregister() once and no cancel call, both before and after.

Two comments become false and must be mended. The header comment says cancel only dismisses, and the onAttach comment says that without a callback confirming only closes the dialog. Both need to cover declining as well. The new override needs an import of android.content.DialogInterface. Nothing in onStart or onCreateView changes, and the texts and the button wiring stay as they are.

A test should check several things. Clicking the cancel button on an attached dialog with a recording host calls onUnregisterCancelled exactly once and onUnregister never. Cancelling the dialog itself, as the back key does, also gives exactly one cancel call. Confirming gives one onUnregister and zero cancel calls. A host that does not implement the interface closes without error on every path.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for unregistering. The host activity is captured as the callback when it
- * implements UnregisterCallback. The confirm button notifies it and then dismisses, while cancel
- * only dismisses. Texts are set from localized resources on every start, after the view is
- * created.
+ * implements UnregisterCallback. The confirm button notifies it of the unregister and then
+ * dismisses. Declining, whether with the cancel button, the back key or a touch outside the
+ * dialog, notifies it that the user backed out. Texts are set from localized resources on every
+ * start, after the view is created.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,22 @@
     }
 
     private void onCancelClicked(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches end up here. The cancel button does not, because
+        // dismiss() does not report a cancel, so each way out notifies exactly once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onUnregisterCancelled();
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Any other host leaves listener null, and confirming then only closes the dialog.
+        // Any other host leaves listener null, and confirming or declining then only closes the
+        // dialog.
         if (activity instanceof UnregisterCallback) {
             listener = (UnregisterCallback) activity;
         }
@@ -75,5 +93,12 @@
 
     public interface UnregisterCallback {
         void onUnregister();
+
+        /**
+         * Called when the user declines to unregister, by the cancel button, the back key or a
+         * touch outside the dialog. Hosts that do not need to react can leave it as is.
+         */
+        default void onUnregisterCancelled() {
+        }
     }
 }
